The screen opens files through two copies of the same logic. A tapped row and a finished download each cut the file type out of a string by hand and then call the opener separately. The download result also travels through older Android idioms: a Handler that relies on the creating thread's looper, a hand-built Message, and a Thread subclass with a pointless super.run().

I want one clear way to open a file, and a plain, current hand-off from the download thread to the UI thread. Both routes should take the type from the file's own name, so they can no longer drift apart.

Today a file gets opened from two places. The first is onItemClick. It takes the File at the tapped position from fileArray and reads its name with getName(). It slices everything after the last dot to get the type, logs the file, and calls IndexUtil.OpenFiles. The second is the anonymous Handler subclass stored in handlerPath. It receives a path string in msg.obj and slices the type off that whole path string, not off a name. Then it builds a File and calls IndexUtil.OpenFiles with the same arguments. The two copies look alike but read the extension from different strings, and nothing ties them together.

The handler is built with the no-argument Handler constructor, which binds to the looper of whichever thread builds it. Here that works only because the field initializer runs while the activity is constructed on the UI thread, and the existing comment has to explain exactly that. This constructor is deprecated because the binding is implicit. If the object is ever created on another thread, it either throws or delivers somewhere unexpected. Overriding handleMessage in an anonymous subclass is also the older style. A Handler built on an explicit looper with a Handler.Callback says the same thing directly.

The sending side in UserShow has the same problem. It subclasses Thread anonymously, builds a Message with new Message(), sets obj, and calls sendMessage. At the end of run it calls super.run(). For a Thread built without a Runnable target, that call does nothing, so it is noise that makes a reader wonder what it is for. The usual idiom is a Runnable passed to the Thread constructor, plus obtainMessage on the handler and sendToTarget. That form reuses pooled messages and keeps the target handler next to the payload.

My plan has two parts. First, one private method takes a File, derives the type from file.getName() with the same lastIndexOf(".")+1 slice, and calls IndexUtil.OpenFiles(FileListview.this, type, file). The comment that now sits in onItemClick, about "report.pdf" giving "pdf" and a dotless name giving the whole name because -1 + 1 is 0, moves onto that method, since that is where the slicing will live. onItemClick keeps fetching the File and logging it under "Shared" before opening, so the log still comes first. Second, handlerPath becomes a Handler bound to Looper.getMainLooper() with a Callback whose only job is to turn msg.obj into a File and pass it to that method. The callback returns true, so the message counts as handled.

I also considered keeping the subclass and only passing the main looper to its constructor. That would fix the implicit binding but leave the duplicated slicing, and the slicing is what lets the two routes disagree. I considered runOnUiThread in UserShow too, which would make handlerPath unnecessary. But handlerPath is a package-visible field, and other classes in the same package may post to it, so I keep the field, its name and its contract that msg.obj is a full path String. It also has to stay a Handler.

One behaviour really does change. The download route now takes the type from the file name instead of the full path string. For a file whose name contains a dot, the two are the same. For example, "/sdcard/jtyb/report.pdf" gives "pdf" today and still gives "pdf", because getName() returns "report.pdf" and the slice after its last dot is "pdf". The difference appears only when the name has no dot. Take "/data/app.files/jtyb/readme": today the last dot in the whole string is in "app.files", so the type is "files/jtyb/readme", which matches no known extension. Under the new method getName() returns "readme", and the type is "readme". That is the same rule a tapped row with that name already follows. This is the inconsistency the task is about, and I name it there because a reader would notice it.

For tapped rows nothing changes. A row holding "notes" gives "notes" both today and afterwards, since getName() was already the source there. A row holding "photo.JPG" still gives "JPG". The case is kept as it is, and the slicing expression is identical.

On threading, the message is still handled on the UI thread. The difference is that this now holds because the looper is named, not because of where the field initializer happens to run. The old comment above handlerPath explained the implicit guarantee, so I rewrite it to say the handler is bound to the main looper, and I keep the note that msg.obj must be a full file path String. The file's header comment says the download helper posts to "a main-thread handler, which opens the file the same way". That stays true, but I make it say plainly that the handler uses the same opening path as a tapped row, since that is now literally the case.

In UserShow, obtainMessage(0, result) gives a message whose what is 0, the same default a bare new Message() has. Its obj is whatever BitMapUtils.DownLoadFile returns, exactly as the assignment did. I pass the call's result straight into obtainMessage rather than into a typed local, so this does not depend on the declared return type of DownLoadFile. The two-argument obtainMessage takes an Object, just as the obj field does. The empty catch stays. When the download throws, nothing is posted and nothing opens, as the UserShow comment still says. The "jtyb" directory argument and the unused dirName parameter are left alone, because they are outside this clean-up.

Edge cases in the callback match today. If msg.obj is null, the old code fails on msguser.substring, and new File((String) null) fails with a NullPointerException at the same point in handling. If msg.obj is not a String, the cast fails in both versions. I add no guard, because guarding is not what this change is for.

The only new import is android.os.Looper. Handler.Callback is nested in Handler, which is already imported, and Message stays imported because the callback's signature uses it. Handler(Looper, Callback) and Looper.getMainLooper() have existed since the earliest platform levels, so the minimum SDK is not affected.

The callback still refers to the activity through the helper method, as the old subclass did through FileListview.this, so lifetime behaviour is unchanged. The broadcast receiver, the back button path and the list setup are not touched. The way IndexAct starts this screen, with a plain Intent naming the class, is unaffected because no public entry point changes.

A test should pin down both routes against the same inputs. Tapping a row whose file is "report.pdf" must call the opener with "pdf". Posting "/sdcard/jtyb/report.pdf" to handlerPath must also reach the opener with "pdf", on the main looper. A dotless name must give the whole name on both routes. A posted path whose only dot sits in a directory must now give the bare name rather than the path tail. Another check is that a download failure posts no message at all.

@@ -3,8 +3,8 @@
  * its extension. An internal broadcast receiver, registered in onCreate and removed in onDestroy,
  * reads JSON messages and closes this screen when another device in the same group sends a go-back
  * event. Pressing back closes the screen and sends that go-back event over UDP. A background
- * download helper posts the saved file path to a main-thread handler, which opens the file the
- * same way.
+ * download helper posts the saved file path to a handler bound to the main looper, which opens
+ * the file through the same path as a tapped row.
  */
 package com.sybelix.act;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,30 +86,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 选中文件名字 ，和文件绝对地址，相应的文件就打开
-		String path = fileArray.get(position).getName();
 		File file = fileArray.get(position);
-		// The type is the text after the last dot, so "report.pdf" gives "pdf". A name with no dot
-		// gives the whole name, because -1 + 1 is 0.
-		String type = path.substring(path.lastIndexOf(".")+1);
 		Log.i("Shared",file.toString());
-		IndexUtil.OpenFiles(this,type,file);
+		openFile(file);
 	}
 	
 
 
     /**
-     * Created while the activity is constructed on the UI thread, so messages are handled there;
-     * msg.obj must be a full file path String.
+     * Bound to the main looper explicitly, so messages are handled on the UI thread whichever
+     * thread posts them; msg.obj must be a full file path String.
      */
-    Handler handlerPath= new Handler( ) {
+    Handler handlerPath = new Handler(Looper.getMainLooper(), new Handler.Callback() {
            @Override
-            public void handleMessage( Message msg) {
-                  String msguser = (String) msg.obj ;
-                  String type = msguser.substring(msguser.lastIndexOf(".")+1);
-                  File file = new File(msguser);
-                  IndexUtil.OpenFiles(FileListview.this,type,file);
+            public boolean handleMessage(Message msg) {
+                  openFile(new File((String) msg.obj));
+                  return true;
            }
-    };
+    });
+
+	/**
+	 * Opens the file with the handler chosen by its type, for tapped rows and finished downloads
+	 * alike. The type is the text after the last dot of the file name, so "report.pdf" gives
+	 * "pdf". A name with no dot gives the whole name, because -1 + 1 is 0.
+	 */
+	private void openFile(File file) {
+		String name = file.getName();
+		String type = name.substring(name.lastIndexOf(".")+1);
+		IndexUtil.OpenFiles(FileListview.this,type,file);
+	}
 	
 	private void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -121,18 +127,16 @@
 	 * the download throws, no message is posted and nothing opens.
 	 */
 	private void UserShow(final String url, final String dirName, final String fileName) {
-		new Thread() {
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
-				try { 
-					//BitMapUtils 下载 
-					Message msg = new Message();  
-					msg.obj = BitMapUtils.DownLoadFile(url, "jtyb", fileName);
-					handlerPath.sendMessage(msg); 
-				} catch (Exception e) { 
+				try {
+					//BitMapUtils 下载
+					handlerPath.obtainMessage(0, BitMapUtils.DownLoadFile(url, "jtyb", fileName)).sendToTarget();
+				} catch (Exception e) {
 				}
-				super.run();
 			}
-		}.start();
+		}).start();
 	}
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
